The side-menu tests cover choosing a herd and signing out, but nothing checks that simply toggling the menu closed again hides it while keeping the current herd and the signed-in account. A regression there would go unnoticed. Cover it, and have the tests share one spelling of the account type.

Setup signs in an account of type "nz.co.drarorex", stores herd 3101 and opens the menu with `home.toggle()`. It then asserts that the menu view, the parent of SignOut, is VISIBLE. The two tests leave the menu in two ways. Choosing Hill Block stores 3102 and hides the menu. Signing out removes the account and the herd. The plain path, where the user toggles the menu shut without choosing anything, has no test. The comment in setup says the menu is GONE while closed, but in this class that is only checked after a herd click. Nothing pins down that closing it by hand leaves the stored herd and the account alone.

I will add a test that calls `home.toggle()` a second time. It expects the menu to be GONE, the herd to still read 3101 and exactly one account of the type to remain. It then toggles once more and expects VISIBLE, so the toggle is shown to reopen the menu and not just to close it once. I will not assert that no activity was started. HomeActivity may start something during its own setup, so that check could fail for reasons unrelated to the menu.

The new test looks up accounts by type, just as the sign-out test does. That makes three places spelling "nz.co.drarorex": account creation in setup, the sign-out check and the new check. A typo in one of them would silently count zero accounts. I will pull the string into a private constant, `ACCOUNT_TYPE`, and use it in all three places. No behaviour changes. The sign-out test still expects 0 accounts, and the new one expects 1.

Here are example values. After setup, `preferences.getLong(HERD, 0)` is 3101 and the menu is VISIBLE. After one more toggle, the new test expects GONE, 3101 and an account count of 1. After a third toggle it expects VISIBLE. The existing tests keep all their checks. The sign-out test only gets the shared constant in place of the literal.

@@ -30,6 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+    private static final String ACCOUNT_TYPE = "nz.co.drarorex";
     private final SharedPreferences preferences = LookupPreferences.of(RuntimeEnvironment.getApplication());
     private HomeActivity home;
     private View menu;
@@ -37,7 +38,7 @@
     @Before
     public void openMenu() throws Exception {
         Start.dataService();
-        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("jsmith", "nz.co.drarorex"), "secret", null);
+        AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account("jsmith", ACCOUNT_TYPE), "secret", null);
         preferences.edit().putBoolean(LookupPreferences.TERMS_ACCEPTED, true).putLong(LookupPreferences.HERD, 3101).apply();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The menu's herd list loads through the data service, so the looper is drained before the
@@ -68,8 +69,20 @@
     public void signingOutAsksForSignInAgain() {
         home.findViewById(R.id.SignOut).performClick();
         // Sign-out removes the account, clears the stored herd, and starts SignInActivity.
-        assertEquals(0, AccountManager.get(home).getAccountsByType("nz.co.drarorex").length);
+        assertEquals(0, AccountManager.get(home).getAccountsByType(ACCOUNT_TYPE).length);
         assertEquals(false, preferences.contains(LookupPreferences.HERD));
         assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void togglingAgainClosesTheMenuAndKeepsTheSession() {
+        home.toggle();
+        // Closing the menu without choosing anything leaves the herd and the account alone.
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(3101, preferences.getLong(LookupPreferences.HERD, 0));
+        assertEquals(1, AccountManager.get(home).getAccountsByType(ACCOUNT_TYPE).length);
+        // A further toggle opens it again.
+        home.toggle();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
 }
